Turning classification on or off means loading every classifier setting and writing all of them back. That rewrites every column and re-runs sanitizing, and it can undo another settings change made in between. A quick switch should store only that one flag and refresh the cache.

Today the only way to write classifier settings is `update`. It sanitizes the whole `ClassifierSetupData` and writes all eleven columns with no where clause. It then refreshes the "classifier_setup" cache. A caller that only wants to flip `disable_classification` has to call `selectOne`, change one field and pass the whole object back. Suppose `http_read_timeout` is stored as 10 when the caller reads. Someone else then saves 30 before the caller writes. The toggle puts 10 back. It also sends the repository URL and the timeouts through `sanitize` again, even though nobody meant to touch them.

I want a dedicated method that writes only the `disable_classification` column. I considered a read-modify-write helper that loads the data, sets the flag and calls `update`. It would keep sanitizing in one place, but it brings back the same lost-update window and rewrites every column. A single-column statement avoids both problems. A boolean flag needs no sanitizing, because `StringUtil.toDbValue` already turns it into the stored form. The flag is converted exactly as `update` converts it, so `getFlag` in `selectOne` reads it back the same way.

The new statement matches `update` in its other habits. It has no where clause, so every row in classifier_setup receives the value. It also refreshes the same "classifier_setup" cache key afterwards, and like `update` it returns true. Calling it with true stores the same value that `update` would store for `disableClassification = true`. It leaves the timeouts, the retention days, the repository URL and the other flags exactly as stored. Existing callers of `update` and `selectOne` are unaffected. The header comment describes the class's methods, so it also has to mention the new method and the fact that it skips sanitizing.

A test should pin down three things. After `update` saves a full object, calling the switch with true must make `selectOne` report `disableClassification` as true while every other field keeps its earlier value. Calling it again with false must bring the flag back.

@@ -3,7 +3,9 @@
  * ClassifierSetupData from that table's columns, and update writes every field back and refreshes
  * the "classifier_setup" cache. Timeouts, retention days and the repository URL are stored as they
  * are, while each boolean flag goes through getFlag when read and StringUtil.toDbValue when
- * written.
+ * written. updateDisableClassification switches classification on or off by writing only the
+ * disable_classification column. It does not sanitize, touch the other columns or need a full
+ * ClassifierSetupData, and it refreshes the same cache.
  */
 package nxd.dao;
 
@@ -56,4 +58,15 @@
 		return true;
 	}
 
+	public boolean updateDisableClassification(boolean disableClassification) {
+		// Only this flag is written, so settings saved by others in the meantime are kept. As in
+		// update there is no where clause, and the flag uses the same StringUtil.toDbValue form.
+		String sql = "update classifier_setup set disable_classification = ?";
+		try (Database db = DaoUtil.getDbConfig()) {
+			db.update(sql, StringUtil.toDbValue(disableClassification));
+		}
+		cacheRefresher.refresh("classifier_setup");
+		return true;
+	}
+
 }
